ProfileStateObserver clears the view model's pending result only after it has delivered it. If the onError callback leads straight to a new result, that new result is wiped together with the old one and the user never sees it. If delivery throws, the old result is never cleared and a later run can report it again. Each recognised result should be delivered at most once, and nothing posted during delivery should be lost. What the screen shows for a success, a failure or a routing import stays the same, and an unrecognised result still throws without being cleared.

The body of n reads one ProfileResult from $stateFlow, works out its kind, and acts on it. In all three recognised cases the last step is selectedIdState.g(null), where selectedIdState is the view model's resultState. I take that call to be what empties the slot holding the pending result. So the order today is deliver first, clear last, and the trouble comes from that order.

Delivery is not always a plain state write. A failure that arrives when loading is false goes to onError, and a routing import always goes to onError. That is a Function1 supplied from outside, and it runs synchronously in the middle of n. The screen code builds this observer with a callback of its own choosing, so I should assume nothing about what it does. It may retry, or call back into the view model, and either can probably place a new result in resultState before it returns.

Take an ImportFailure2 whose message is "bad link", with loading false, and a callback that immediately causes a second result B to be posted. Under the present lines onError receives "bad link", B lands in resultState, onError returns, and then g(null) runs and removes B. The call was meant for the failure but hits whatever is in the slot at that moment. With the slot emptied first, g(null) removes the failure, onError receives "bad link", B is posted, and nothing afterwards touches it. B is still there for the next run.

The second weakness is the exception path. Take a RoutingImported with loading true, where onError throws. Today loading is set to false, the exception leaves n, and g(null) is never reached. The routing import is still pending, and since the view model probably outlives the screen, a fresh observer can read the same result and report it again. With the result taken first, the exception still propagates and loading is still false by then, but there is nothing left to replay.

I considered wrapping the delivery in try/finally and clearing in the finally block. It would cure the replay after an exception, but it keeps the clearing step after the callback, so B in the first example would still be wiped. Another idea is to clear afterwards only if the slot still holds the result I read. That needs a comparison against resultState, and the only operation used on it here is g, so I would be leaning on members I have not confirmed. Taking first solves both problems with the call that is already in use.

Taking first is safe for the data being delivered. The result is read into the local value at the top, and everything shown later comes from that local: the profile, the failure message, the routing description. Emptying the slot cannot change an object I already hold. n also has no suspension point between the read and the end, so I don't expect a restart of the effect to cut in between taking and delivering.

The position of the call matters in one more way. I cannot simply empty the slot right after the read, because n treats two other cases differently. A null value does nothing, and a value of an unrecognised kind throws NoWhenBranchMatchedException without g being called. If I cleared before knowing the kind, an unrecognised result would vanish along with its exception. So the clearing belongs inside each recognised branch, as its first step, and the last branch stays as it is.

With that shape, the branches of n are best reduced to two steps each: take the result, then hand it to a method that does the delivery. One small method, takeResult, holds the single g(null) call, and showProfile, reportFailure and reportRoutingImport hold what each kind does to the screen. The ordering rule is then easy to read in n, and the delivery methods know nothing about the pending slot. Today the rule is spread over three trailing calls, and a fourth kind of result could easily be added with the wrong order or without the call.

The delivery rules themselves must not move. A success clears loading and then stores the profile. A failure leaves loading alone, and writes the message to the error state while loading is true or passes it to onError once it is false. That looks odd at first, but the screen passes a flag named showUrlDialog as the loading state, so leaving it true probably keeps a dialog open with the message in it. A routing import clears loading before onError runs, and I keep that order so the callback still sees false.

For the common path the end state is therefore identical. A failure with message "timeout" while loading is true ends with "timeout" in the error state, loading still true and the pending result cleared, before and after. What a caller can notice is narrow: when onError runs, the pending result is already gone. Code that looked at resultState from inside the callback would now find it empty. I think that is the correct reading, because the callback has already been handed the text, but it should still be checked against the callback the screen passes.

One gap remains that I leave alone. $stateFlow and resultState are separate objects, and if the first only mirrors the second, a newer result could already sit in resultState when n reads an older one. Clearing would then drop the newer one, as it can today. Moving the clearing ahead of the callback shrinks that window to the few steps between the read and the take, but closing it fully belongs with the view model.

Tests should pin the order more than the outcome. One should use an onError that posts a second result and assert that it survives the run, once for a failure with loading false and once for a routing import. Another should use an onError that throws and assert that the exception escapes while the pending result is gone. A third should feed an unrecognised kind and assert that it throws with the result still pending. The plain success and the failure while loading deserve one check each, so the screen state is held fixed too. The class description has to change as well, since it says g(null) comes after each case.

@@ -2,9 +2,11 @@
  * Coroutine body that reads the current ProfileResult from $stateFlow once per run and maps it
  * onto UI state and callbacks. A success clears loading and stores the profile. An import failure
  * sends its message to the error state when loading, or to onError otherwise. A routing import
- * clears loading and reports its description through onError. After each of these three cases,
- * g(null) is called on the view model's resultState. invoke builds a fresh copy through l and runs
- * n on it.
+ * clears loading and reports its description through onError. In each of these three cases the
+ * result is taken first: g(null) is called on the view model's resultState before any UI state is
+ * written or onError runs. A result posted from inside onError is therefore kept, and a result
+ * whose delivery throws is not left pending. A result of an unknown kind throws and is not taken.
+ * invoke builds a fresh copy through l and runs n on it.
  */
 package app.profile2;
 
@@ -58,6 +60,13 @@
       return unit;
    }
 
+   // Takes the pending result out of the view model. Called once the kind of the result is known
+   // and before it is delivered, so a newer result posted during delivery is not wiped.
+   private void takeResult() {
+      d4.O_2 resultState = this.this$0.resultState;
+      resultState.g(null);
+   }
+
    @Override
    public final Continuation l(Continuation continuation, Object value) {
       ProfileViewModel viewModel = this.this$0;
@@ -73,33 +82,18 @@
       ResultKt.throwOnFailure(result);
       ProfileResult value = (ProfileResult) $stateFlow.getValue();
       boolean success = value instanceof ProfileSuccess;
-      d4.O_2 selectedIdState = this.this$0.resultState;
-      c0_2 loadingState = this.$loadingState;
+      // Each known kind is taken first and delivered second; delivery only uses the local value.
       if (success) {
-         loadingState.setValue(Boolean.FALSE);
-         Profile profile = ((ProfileSuccess) value).profile;
-         $profileState.setValue(profile);
-         selectedIdState.g(null);
+         takeResult();
+         showProfile(((ProfileSuccess) value).profile);
       } else {
          boolean failure = value instanceof ImportFailure2;
-         Function1 onError = this.$onError;
          if (failure) {
-            // Loading is left unchanged on failure. While loading, the message is stored in the
-            // error state; once loading is false, it goes to the onError callback instead.
-            boolean loading = (Boolean) loadingState.getValue();
-            ImportFailure2 importFailure = (ImportFailure2) value;
-            if (loading) {
-               String message = importFailure.message;
-               this.$errorMessageState.setValue(message);
-            } else {
-               onError.invoke(importFailure.message);
-            }
-
-            selectedIdState.g(null);
+            takeResult();
+            reportFailure(((ImportFailure2) value).message);
          } else if (value instanceof RoutingImported) {
-            loadingState.setValue(Boolean.FALSE);
-            onError.invoke(((RoutingImported) value).describe($context));
-            selectedIdState.g(null);
+            takeResult();
+            reportRoutingImport((RoutingImported) value);
          } else if (value != null) {
             throw new NoWhenBranchMatchedException();
          }
@@ -107,4 +101,27 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Clears loading, then stores the profile.
+   private void showProfile(Profile profile) {
+      this.$loadingState.setValue(Boolean.FALSE);
+      this.$profileState.setValue(profile);
+   }
+
+   // Loading is left unchanged on failure. While loading, the message is stored in the error
+   // state; once loading is false, it goes to the onError callback instead.
+   private void reportFailure(String message) {
+      boolean loading = (Boolean) this.$loadingState.getValue();
+      if (loading) {
+         this.$errorMessageState.setValue(message);
+      } else {
+         this.$onError.invoke(message);
+      }
+   }
+
+   // Clears loading before onError runs, so the callback already sees it as false.
+   private void reportRoutingImport(RoutingImported imported) {
+      this.$loadingState.setValue(Boolean.FALSE);
+      this.$onError.invoke(imported.describe(this.$context));
+   }
 }
